Nesting one `MulticastAdListener` inside another corrupts show-failure delivery. The dispatcher is itself an `AdShowListener`, so when it sits inside another dispatcher it receives the detailed show-failure call, fans it out, and then receives the plain call as well. That plain call makes it fan the failure out a second time with a generic -500 error and an empty message. Its listeners see the failure twice, and the real error code is followed by the generic one.

A show failure should reach every leaf listener exactly as it would directly: the detailed call, then the plain call, once each, with the caller's error. This must hold however deeply the dispatchers are nested.

The error-carrying `onAdShowFailed(AdError2)` treats every target the same way. If the target implements `AdShowListener`, it first gets `onAdShowFailed(adError2)`. Then every target, of either type, gets the plain `onAdShowFailed()`. The comment beside the plain call says this "calls the listener's own no-argument method, not this class's, so control does not loop back into the -500 error path". That is true only while the target is a leaf.

`MulticastAdListener` implements `AdShowListener`, so an instance can be the primary or a list entry of another dispatcher. An app-level listener passed as the primary could itself be a dispatcher, and the loaders wrap listeners in dispatchers freely. When that happens, the no-argument method the outer dispatcher calls is exactly this class's own. That method builds a fresh `AdError2` with code -500 and an empty message and delegates back into the detailed variant. So the loop back into the -500 path that the comment rules out does happen, one level down.

Take an outer dispatcher whose primary is an inner dispatcher, which in turn has a leaf `AdShowListener` L as its primary. The caller invokes the outer's `onAdShowFailed` with an error of code 3 and message "x".

Today the outer sees that the inner is an `AdShowListener` and calls its detailed method. L gets the detailed call with code 3, then the plain call. The outer then calls the inner's plain method. The inner builds the -500 error and delegates, so L gets a detailed call with code -500 and an empty message, then a second plain call. L sees four calls, and the last error it sees is the generic one rather than code 3. With a third level of nesting the count doubles again.

After the change, L gets the detailed call with code 3 and one plain call, exactly as if it were attached to the outer dispatcher directly.

The cause is that one routing rule is applied to two kinds of targets that need different handling. A leaf listener needs both calls, because nobody else will give it the plain one. A nested dispatcher needs only the detailed call, because its own detailed method already gives each of its listeners both the detailed and the plain callback. I therefore want a single place that decides, per target, which of the calls it gets. Both the primary and the list entries should go through it, so the two paths cannot drift apart again.

I'll write a small private static helper that takes one listener and the error.
- If the target is a `MulticastAdListener`, it calls only the detailed method and returns.
- If the target is any other `AdShowListener`, it calls the detailed method and then the plain one.
- If the target is a plain `AdListener`, it calls only the plain one.

For the leaf cases this is exactly the existing behaviour, in the same order. The primary still goes first, then the list entries in order, and null entries are still skipped by the existing check in the loop.

One alternative the code suggests is to make the inner dispatcher's plain method detect that it is being called as a follow-up and do nothing. That would need per-instance or per-thread state to remember that a detailed call just happened. It would also wrongly swallow a genuine independent plain call. Another option is to give a nested dispatcher only the plain call. That would throw the caller's error away and replace it with -500, which is the very corruption I want to remove. Routing by the target's type is stateless and keeps the real error.

The check has to be on `MulticastAdListener`, not on `AdShowListener` generally. Leaf implementations of `AdShowListener` rely on the double delivery today, and the comment on the detailed method's primary branch promises it. Anonymous subclasses such as the ones the loaders and the load controller create still count as `MulticastAdListener`, so they are routed as dispatchers. That is correct, because their inherited detailed method does the full fan-out.

One thing still has to be checked. Some subclass might override the plain `onAdShowFailed()` to add its own work and rely on receiving that call while nested inside another dispatcher. As far as I can tell, those subclasses are handed to SDK wrappers as top-level listeners rather than nested. A subclass that wants to observe show failures in every position should override the detailed variant.

The entry points do not change for any caller. `AdLoadController` calls the detailed method on its dispatcher directly, and the loaders construct dispatchers with a primary and a null list. Both still compile and still reach every leaf listener with both calls. The no-argument method on the outer dispatcher still builds the -500 error and delegates, so a failure reported without details reaches leaves as a detailed -500 call followed by one plain call. A nested dispatcher now receives that same -500 error once instead of building a second one of its own.

The comments have to follow the change. The comment on the detailed method's primary branch described unconditional double delivery and claimed there is no loop back into the -500 path. It should now say that leaves get both calls and a nested dispatcher gets one call and fans out both itself. The list entry comment should say entries are routed the same way as the primary. In the no-argument method, the remark that "each listener" receives both callbacks becomes "each leaf listener", with a note about nested dispatchers. The class header's sentence on show failure gets the same qualification.

The helper is static and touches no fields. It reads nothing from `primaryListener` or `listeners`, so the existing practice of reading the primary into a local once per dispatch is unaffected. The timing around each call stays where it is.

A test should nest an outer dispatcher around an inner one that holds a recording `AdShowListener`, call the outer's detailed method with a distinctive error code, and assert exactly two calls on the leaf: detailed with that code, then plain. A second case should cover the outer's no-argument entry and expect one detailed call with -500 and one plain call. A third should show that a leaf `AdShowListener` attached directly still gets both calls in that order, and that a plain `AdListener` gets only the plain one. A fourth case should place the inner dispatcher in the list instead of as the primary, to pin down that both paths share the routing.

@@ -4,7 +4,9 @@
  * swap at any time. The list reference is fixed at construction and shared with the caller, so
  * later changes the caller makes to it show up in later dispatches. Callbacks that exist only on
  * the richer show-listener type reach only the listeners that implement it. Show failure is
- * funnelled through the error-carrying variant, and each callback also times its own dispatch.
+ * funnelled through the error-carrying variant; a nested MulticastAdListener receives it once and
+ * fans it out itself, so its listeners see the caller's error exactly once. Each callback also
+ * times its own dispatch.
  */
 package unnamed;
 
@@ -153,8 +155,9 @@
         AdError2 adError2 = new AdError2();
         adError2.setErrorCode(-500);
         adError2.setErrorMessage("");
-        // Delegating means each listener still receives both the detailed and the plain
-        // show-failed callback, just as when a caller supplies an error.
+        // Delegating means each leaf listener still receives both the detailed and the plain
+        // show-failed callback, just as when a caller supplies an error, while a nested dispatcher
+        // receives this same error once instead of building its own.
         onAdShowFailed(adError2);
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1766719888805L) {
@@ -300,30 +303,41 @@
         final long startTime = System.currentTimeMillis();
         final AdListener primary = primaryListener;
         if (primary != null) {
-            // An AdShowListener first gets the detailed error, and then every listener of either
-            // type also gets the plain no-argument callback, so an AdShowListener sees two calls
-            // per failure.
-            if(primary instanceof AdShowListener){
-                ((AdShowListener) primary).onAdShowFailed(adError2);
-            }
-            // This calls the listener's own no-argument method, not this class's, so control does
-            // not loop back into the -500 error path here.
-            primary.onAdShowFailed();
-        }
-        if (listeners != null) {
-            for (AdListener adListener : listeners) {
-                if (adListener != null) {
-                    if(adListener instanceof AdShowListener){
-                        ((AdShowListener) adListener).onAdShowFailed(adError2);
-                    }
-                    // Each list entry gets the same double delivery as the primary.
-                    adListener.onAdShowFailed();
-                }
-            }
-        }
-        final long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1766719888805L) {
-            System.out.println(elapsed + "ms)");
-        }
+            // A leaf AdShowListener first gets the detailed error and then the plain no-argument
+            // callback, so it sees two calls per failure; a nested dispatcher gets one call and
+            // fans both out itself, so control never loops back into its -500 error path.
+            deliverShowFailed(primary, adError2);
+        }
+        if (listeners != null) {
+            for (AdListener adListener : listeners) {
+                if (adListener != null) {
+                    // Each list entry is routed the same way as the primary.
+                    deliverShowFailed(adListener, adError2);
+                }
+            }
+        }
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1766719888805L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    /**
+     * Hands one show failure to a single listener. A nested MulticastAdListener gets only the
+     * error-carrying call, because its own dispatch already gives each of its listeners both the
+     * detailed and the plain callback; calling its no-argument method as well would make it
+     * dispatch the failure a second time with a generic -500 error. Any other AdShowListener gets
+     * the detailed error and then the plain callback, and a plain AdListener gets only the plain
+     * callback.
+     */
+    private static void deliverShowFailed(AdListener target, AdError2 adError2) {
+        if (target instanceof MulticastAdListener) {
+            ((MulticastAdListener) target).onAdShowFailed(adError2);
+            return;
+        }
+        if (target instanceof AdShowListener) {
+            ((AdShowListener) target).onAdShowFailed(adError2);
+        }
+        target.onAdShowFailed();
     }
 }
